Doc tags only offer their whole argument text. For `@param n the count`, the argument text is "n the count", and there is no way to get "the count" on its own. Anyone who wants the description of a `@param`, `@throws`, `@see`/`{@link}` or `@serialField` tag has to cut the reference text back out. That is fiddly and easy to get wrong when whitespace or a missing reference is involved.

Tags should also give their description text: the argument text without the reference arguments that this kind of tag takes. Existing results must not change.

Right now a doc tag offers its name through `getName`, its raw arguments through `getArgumentText`, and its references through `getReference`, `getReferenceText`, `getFieldNameReference` and `getFieldTypeReference`. `getArgumentText` walks `treeChildren`. It skips the first child only if that child is kind 74, the tag name, and appends the doc text of every later child. Reference children (kind 73) are therefore part of the argument text. For a parameter tag, the program already relies on the argument text being "n the count" for `@param n the count`.

What is missing is the part after the references. Any consumer that shows or checks a description gets the reference mixed in. That covers rendering a parameter table, comparing a `@throws` explanation, or reading the label of a `{@link}`. It can only get the description by taking `getReferenceText` and cutting that prefix off the argument text. That is fragile. The normalized reference text need not match the source text character for character, the reference child may be missing, and whitespace sits between the two. The tag node already knows which of its children are references and how many leading references its kind takes, so it is the right place to answer this.

I want a public `getDescriptionText` on the tag. It returns the argument text with the leading reference arguments dropped, and with any whitespace left in front of the description dropped too. The number of leading references follows the kind checks that the class already has. A serial field tag takes two, the field name and then the field type, which matches how `getFieldNameReference` takes the first reference child and `getFieldTypeReference` the last. Exception, parameter and reference tags take one, the same single reference that `getReference` hands out for them. Every other tag takes none. I put this in a small private `getLeadingReferenceCount` so the rule lives in one place, beside `getReferenceSym`.

One approach the code seems to suggest is to build the argument text and strip `getReferenceText()` from the front of it. I reject that. `getReferenceText` returns normalized text, which may differ from the source form. For tags that take no reference it returns null, and for tags whose reference was not parsed it returns an empty string. Every one of those cases would need its own handling, and it still fails whenever normalization changes the text. Working on the children directly avoids all of that.

The other approach is to copy the loop from `getArgumentText` into the new method. I prefer to move the loop into a private `buildArgumentText(int skipReferences)`, with `getArgumentText` calling it with zero. With zero, the skip condition can never be true, because `skipped < 0` is false. The walk is then exactly today's: only the first child is checked for the tag name, every later child is appended, a later kind-74 child included, and an empty child array yields "". So `getArgumentText` keeps returning what it returns today. The comment about the first-child check moves with the loop so that it stays true.

Which references to skip needs care. A simple rule would be to skip the first N kind-73 children wherever they appear. But a reference that comes after some description text belongs to the description and should not vanish from it. So the helper skips a reference child only while nothing but whitespace has been appended so far, which a small `isBlank` check on the buffer decides. Once real text has been written, later references are appended like any other child. Whitespace before a skipped reference stays in the buffer, and so does the separator after it. That is why `getDescriptionText` removes leading whitespace from the result. It removes only leading whitespace. Trailing text and inner spacing stay exactly as `appendDocText` produced them, so the description is a true suffix of the argument text.

Take the parameter tag as a first example. With `@param n the count`, `getArgumentText` gives "n the count", today and afterwards. `getDescriptionText` skips the single reference child for `n`, because nothing has been appended before it, and then drops the space that probably separates it from the text. That gives "the count". For a serial field tag such as `@serialField count int the number`, the argument text is "count int the number" and the description is "the number".

Missing references degrade gently. A parameter tag with no reference child skips nothing, since there is no kind-73 child to skip, and its description equals its argument text without leading whitespace. A serial field tag with only one reference child skips that one and stops. For that case the `getFieldTypeReference` comment already notes that both getters return the same node. I add a sentence there saying the description skips at most those two references, so the two accessors are read together. An inline tag with code 209 and no reference child is not a reference tag at all, because `isReference` checks for the child, so its whole argument text becomes its description.

Code 218 needs a look. `isReference` treats it as a reference tag whenever it has more than one child, even if none of those children is a reference. In that case the helper finds no kind-73 child while the buffer is blank and skips nothing. The description is then the argument text, which is the sensible answer. Tags with no arguments at all give "" from both methods, never null. I state that in the javadoc, unlike `getReferenceText`, whose null carries a meaning.

The new method is public and lives on the abstract tag class. Block and inline tags, which both extend it, get it without further changes. Callers that use the tag as `DocTagSym`, such as code that finds the tag of a reference through its parent, can reach it too. I do not add it to the `SourceDocTag` interface. That interface belongs to the model side and may have other implementations, so changing it is a larger decision than this one. `isReference(String)` in this file is also public without being an override, so there is precedent.

Nothing else changes. `tagCode` is still set by the parser as before, the kind checks keep their codes, `isValidChildSymKind` is untouched, and the order of children is only read, never changed. The class javadoc gains a sentence separating argument text from description text, so the distinction is written down where the child kinds are described.

A test should pin down several cases. The argument text of `@param n the count` is still "n the count", and its description is "the count". A `@throws` tag with a reference and an explanation returns just the explanation. A `{@link Foo label}` gives "label". A `@serialField` with name, type and text gives only the text. A `@param` with a name but no further text gives "". A tag that takes no references, such as one carrying plain text, returns its argument text unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Doc tag node. Its kind-74 child is the tag name and its kind-73 children are references; tagCode
- * selects which accessors apply.
+ * selects which accessors apply. The argument text is everything after the tag name; the
+ * description text is the argument text without the leading references this kind of tag takes.
  */
 public abstract class DocTagSym extends DocSym implements SourceDocTag {
     
@@ -34,22 +35,8 @@
     
     @Override
     public String getArgumentText() {
-        // Only the first child is checked for the tag name. Every later child is appended as
-        // argument text, even another kind-74 child.
-        int count = treeChildren.length;
-        if (count == 0) {
-            return "";
-        }
-        int pos = 0;
-        if (treeChildren[pos].symKind == 74) {
-            ++ pos;
-        }
-        StringBuilder buf = new StringBuilder();
-        for (int i = pos; i < count; ++ i) {
-            DocSym child = (DocSym) treeChildren[i];
-            child.appendDocText(buf);
-        }
-        return buf.toString();
+        // Every child after the tag name is appended, reference children included.
+        return buildArgumentText(0);
     }
     
     @Override
@@ -115,6 +102,21 @@
         return (DocReferenceSym)getChild((byte) 73);
     }
     
+    /**
+     * Number of reference arguments that come before the description: two for a serial field tag
+     * (field name, then field type), one for exception, parameter and reference tags, and none
+     * for every other tag.
+     */
+    private int getLeadingReferenceCount() {
+        if (isSerialField()) {
+            return 2;
+        }
+        if (isException() || isParameter() || isReference()) {
+            return 1;
+        }
+        return 0;
+    }
+    
     @Override
     public String getReferenceText() {
         // A null result means this kind of tag takes no reference. An empty string means it takes
@@ -129,6 +131,24 @@
         return refSym.getNormalizedText();
     }
     
+    /**
+     * Returns the argument text without the leading references this kind of tag takes: the
+     * parameter name of a parameter tag, the exception of an exception tag, the target of a
+     * reference tag, and both the field name and the field type of a serial field tag. Whitespace
+     * left in front of the description is dropped. A tag that takes no reference, or whose
+     * reference was not parsed, returns its argument text with leading whitespace dropped.
+     * Never returns null.
+     */
+    public String getDescriptionText() {
+        String text = buildArgumentText(getLeadingReferenceCount());
+        int start = 0;
+        int length = text.length();
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            ++ start;
+        }
+        return text.substring(start);
+    }
+    
     @Override
     public boolean isSerial() {
         return tagCode == 217 || tagCode == 210;
@@ -153,8 +173,46 @@
             return null;
         }
         // This is the last reference child, while the field name is the first. With only one
-        // reference child, both getters return the same node.
+        // reference child, both getters return the same node. The description text skips at
+        // most these two references.
         return(DocReferenceSym) getLastChild((byte) 73);
+    }
+    
+    /**
+     * Builds the text of every child after the tag name. Only the first child is checked for the
+     * tag name; every later child is appended, even another kind-74 child. Up to skipReferences
+     * reference children are left out, but only while nothing but whitespace has been appended,
+     * so a reference that follows description text stays part of it.
+     */
+    private String buildArgumentText(int skipReferences) {
+        int count = treeChildren.length;
+        if (count == 0) {
+            return "";
+        }
+        int pos = 0;
+        if (treeChildren[pos].symKind == 74) {
+            ++ pos;
+        }
+        int skipped = 0;
+        StringBuilder buf = new StringBuilder();
+        for (int i = pos; i < count; ++ i) {
+            if (skipped < skipReferences && treeChildren[i].symKind == 73 && isBlank(buf)) {
+                ++ skipped;
+                continue;
+            }
+            DocSym child = (DocSym) treeChildren[i];
+            child.appendDocText(buf);
+        }
+        return buf.toString();
+    }
+    
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; ++ i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
